Links followed on the live detail page open inside the same screen, but pressing the back key then closes the whole screen instead of returning to the previous page. Back should first step through the pages opened here, and close the screen only when none are left.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the user can move from the detail page to further pages without leaving the screen. The activity does not handle the back key, though. The platform default for back is to finish the activity, so one press throws away the whole chain of pages and returns the user to wherever they opened the screen from. Keeping navigation inside the WebView without also letting back undo it is the gap.

I want to override onBackPressed in this activity. If the WebView can go back, it should call goBack. Otherwise it should fall through to super.onBackPressed so that the normal close behaviour stays. The code also offers finish(View), the click handler that closes the screen. I leave it as it is: it is an explicit "close" control, and turning it into a "back" control would change what an existing button does. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and already covers the back key.

Edge cases: when the id extra is empty or missing, nothing is loaded, canGoBack is false, and back closes the screen as before. I also guard against webview being null so that a back press before onInit has run still falls through to the default. The class header comment says links stay in the same WebView. I extend it to say that back steps through those pages, so it matches the new behaviour. A test should open the screen, load a second URL in the WebView, press back, and assert that the activity is not finishing and the WebView shows the first page. A second back press should finish the activity.

Example: the user opens the detail page for id 42 and taps a link to page B. Today one back press finishes the activity. With the override, the first press returns to the detail page for 42 and the second press closes the screen. With no id at all, one press closes the screen both before and after.

@@ -2,7 +2,8 @@
  * Shows a web page for the id passed in the intent, with the passed title above it. onData uses
  * the views that onInit looks up. It builds the page address from a host system property and the
  * id, then loads it with JavaScript enabled. Links followed inside the page stay in the same
- * WebView. The WebView is torn down in onDestroy.
+ * WebView, and the back key steps back through them before it closes the screen. The WebView
+ * is torn down in onDestroy.
  */
 package com.telvetra.app.qfund.ui.online;
 
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Steps back through pages opened inside the WebView; closes the screen only when there is
+	 * no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it only closes the screen.
 	 */
 	public void finish(View v) {
